The cherry sapling always picks its tree at random: 24% cherry1, 18% cherry2 and 18% cherry3 overall. Nothing that triggers growth can choose which of the three shapes grows. A command, a special item or a world-gen hook would need to ask for a particular cherry tree. The procedure should accept an optional way to name the tree. When a tree is named, that template grows. When none is named, behaviour stays exactly as today. A name that matches none of the three trees should be reported and should leave the sapling untouched, not grow some other tree.

Today the procedure reads four required entries from the dependency map: x, y, z and world. After that it runs a chain of fresh Math.random() draws. A draw below 0.6 lets growth happen at all. A draw below 0.4 picks cherry1. Otherwise a draw below 0.5 picks cherry2, and anything else is cherry3. Each species block then runs the same four-way rotation chain. The species is decided only by those two draws in the middle of the chain, so a caller has no way to ask for a specific tree.

The natural way in is the same dependency map the procedure already uses. I add an optional "species" entry that is not part of the required checks. Callers probably pass only x, y, z and world today. If the required checks covered species, every one of those callers would start printing "Failed to load dependency" errors and stop growing trees. So the species entry must be read leniently. A missing key or a null value both mean "choose at random", which matches how a null required entry is already treated as "do nothing" without an error.

A value that is present but unusable needs a decision: something that is not a String, or a String other than "cherry1", "cherry2" or "cherry3". Quietly falling back to random growth would hide a caller's typo and grow a tree the caller did not ask for. So I print an error in the file's existing style and return. The text is "Invalid dependency species for procedure CherrySaplingUpdate: " followed by the value. The check happens right after world is read and before the 0.6 draw, so the world is never touched on that path. That keeps the promise in the method's doc comment that a failed check ends the call before the world changes, and the doc comment now lists species after world in the check order.

For the branching itself, I considered restructuring the twelve near-identical branches into a helper keyed by template name. That would be a much larger change than this option needs, and it would risk the rotation-to-corner pairings that the comments warn must stay together. Only the two species conditions change instead. The first becomes "species given ? species is cherry1 : random below 0.4". The second becomes "species given ? species is cherry2 : random below 0.5". The final else is reached for cherry3. I wrap the random half of each ternary in parentheses so the precedence is obvious at a glance, even though the conditional operator already binds loosest.

When species is absent, each condition evaluates exactly the same draw as before, in the same order. The 0.6 draw comes first, then 0.4, then 0.5 only if 0.4 fails, then the rotation draws. The random-path probabilities are therefore unchanged: 0.24, 0.18 and 0.18. When species is given, the species draws are skipped entirely, and no Math.random() call is wasted on a decision that is ignored.

The 0.6 growth gate stays in force even when a species is named. The option chooses which tree grows, not whether growth happens. The comment above that gate ("Draws of 0.6 or above, 40% of calls, skip every branch") therefore stays true as written. With a named species, that tree grows in 60% of calls, and the rotation odds inside it are the existing uneven 0.25, 0.1875, 0.140625 and 0.421875.

Here is an example. The map has species "cherry2", the growth draw is 0.3 and the next draw would have been 0.2. Today species is ignored. The 0.2 draw is below 0.4, so cherry1 grows at one of its four corners. With the option, the first species condition sees species set and not cherry1, so it is false without drawing. The second sees cherry2 and is true. The cherry2 rotation chain runs, and if its first rotation draw is, say, 0.1, the cherry2 template is placed with Rotation.NONE at (x - 2, y, z - 2) after the sapling position is replaced.

Second example: species "oak" with valid x, y, z and world. Today the entry is simply ignored and a random tree may grow. With the option, the procedure prints "Invalid dependency species for procedure CherrySaplingUpdate: oak" and returns. The sapling block stays, and no draw is made at all. An Integer 2 as species takes the same error path, because the value must be a String.

Several comments have to follow the new behaviour. The class doc comment says there is always a draw for one of cherry1, cherry2 or cherry3, so it gains a sentence saying a species entry takes the place of that draw. The comment on the cherry2/cherry3 split says it is "reached when the 0.4 draw fails", which is no longer the only way in. It now also mentions a species naming cherry2 or cherry3, and that a named species decides the split there. The probability comment on the first species condition is still accurate for the random path, and I add a line saying no draw is made there when species is given.

A test should pin several things down. With no species key, or a null species value, the sequence of random decisions matches today's. With each of the three valid names, only that template's ResourceLocation is ever looked up. An unknown string or a non-String value prints the error and leaves the block at (x, y, z) unchanged, even when the growth draw would have succeeded. A named species still respects the 0.6 gate, so a growth draw of 0.7 leaves the sapling in place.

@@ -2,7 +2,8 @@
  * Replaces the block at (x, y, z) with a cherry structure template taken from the dependency map's
  * world, or leaves it untouched. After checking that x, y, z and world are all supplied, it makes
  * a fresh Math.random() draw at each branch point: 60% to act at all, then one of cherry1, cherry2
- * or cherry3, then one of four rotations. Each acting branch first sets the position to the
+ * or cherry3, then one of four rotations. An optional species entry that names one of the three
+ * templates takes the place of the species draw. Each acting branch first sets the position to the
  * default state of Blocks.field_150350_a. Then, only while the world's field_72995_K flag is
  * false, it looks the template up through the ServerWorld and places it two blocks off on both
  * horizontal axes. The class keeps no state of its own.
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * The map is read by key, and the checks run in the order x, y, z, world. The first one that
-	 * fails ends the call before the world is touched.
+	 * The map is read by key, and the checks run in the order x, y, z, world, then the optional
+	 * species. The first one that fails ends the call before the world is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent prints an error and returns, while a key present with a null value
@@ -61,11 +62,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional species key forces one template. It is left out of the required checks
+		// above, so callers that never pass it, or pass null, keep the random choice. A value that
+		// is not one of the three template names prints an error and returns before the world is
+		// touched, rather than growing a tree that was not asked for.
+		String species = null;
+		if (dependencies.get("species") != null) {
+			Object speciesValue = dependencies.get("species");
+			if (!(speciesValue instanceof String) || !("cherry1".equals(speciesValue) || "cherry2".equals(speciesValue)
+					|| "cherry3".equals(speciesValue))) {
+				System.err.println("Invalid dependency species for procedure CherrySaplingUpdate: " + speciesValue);
+				return;
+			}
+			species = (String) speciesValue;
+		}
 		// Draws of 0.6 or above, 40% of calls, skip every branch and leave the block as it is.
 		if ((Math.random()) < 0.6) {
 			// The species chances multiply down the chain: cherry1 gets 0.6 × 0.4 = 0.24, cherry2
 			// gets 0.6 × 0.6 × 0.5 = 0.18 and cherry3 gets the remaining 0.18.
-			if ((Math.random()) < 0.4) {
+			// When species is given, no species draw is made here or below and the named template
+			// is used; the growth draw above and the rotation draws still apply.
+			if (species != null ? "cherry1".equals(species) : ((Math.random()) < 0.4)) {
 				// The four rotations are not equally likely, because each test is a new 0.25 draw
 				// that is reached only after the earlier ones fail. NONE gets 0.25, CLOCKWISE_90
 				// gets 0.75 × 0.25 = 0.1875, CLOCKWISE_180 gets 0.140625 and COUNTERCLOCKWISE_90
@@ -132,9 +149,10 @@
 						}
 					}
 				}
-			} else if ((Math.random()) < 0.5) {
-				// Reached when the 0.4 draw fails. This new 0.5 draw splits the remaining 60% of
-				// growth evenly between cherry2 and cherry3.
+			} else if (species != null ? "cherry2".equals(species) : ((Math.random()) < 0.5)) {
+				// Reached when the 0.4 draw fails, or when species names cherry2 or cherry3. Without
+				// a species, this new 0.5 draw splits the remaining 60% of growth evenly between
+				// cherry2 and cherry3; with one, the named template decides.
 				if ((Math.random()) < 0.25) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					if (!world.func_201672_e().field_72995_K) {
